When a list has no itemDiff, ListViewAdapter trusts whatever positions an insert, delete, move or update notice carries. A notice that does not match the current rows can leave RecyclerView inconsistent and crash it during a later layout, far from the cause. Selecting position -1 with smooth scrolling also throws. A notice whose positions do not fit the list should refresh the whole list instead, and selecting a row that does not exist should do nothing. Notices that do fit, and lists that have an itemDiff, should behave as they do today.

dispatchNotification is the single entry point for list changes; ListViewComponent calls it with each operation it receives. As the header comment says, a DiffUtil pass decides the changes when itemDiff is present, and otherwise the positions carried by the operation are used. Between the setItemViewCacheSize call and the when, nothing compares those positions with the rows the adapter really has. The select branch is equally trusting: once a RecyclerView is attached, listViewNotifier.position goes straight to smoothScrollToPosition or scrollToPosition.

That matters because RecyclerView believes what it is told. If a notice claims more inserted rows than the adapter reports, the shifted view holders no longer agree with itemCount, and the next layout can fail with an inconsistency error whose stack trace names neither the list nor the operation. The select case is more direct. A RecyclerView smooth scroller refuses to start with target position -1 and throws IllegalArgumentException, so a sender that uses -1 for "nothing selected" would crash the screen.

For a bad range, I want to fall back to notifyDataSetChanged. It makes no claim about positions, so it is correct whatever the operation got wrong, and the user sees the true content of the list at the cost of the animation. Throwing my own exception with a better message would point at the cause sooner, but it would still take the screen down over a notice that can be recovered from. Clamping the range is worse, because it guesses which rows were meant and may leave stale ones on display. The drawback of the refresh is that a faulty sender goes unnoticed apart from the missing animation, which I accept here.

I put the check once, ahead of the when, rather than in each branch, since the rule is about the operation and not about how it is announced. It applies only when itemDiff is null, because DiffUtil ignores the positions and a mismatch there does no harm. The check reads itemCount at dispatch, as the cache sizing just above it may already do, and this assumes that the list has changed before its notice is sent. The DiffUtil pass probably relies on the same order. If some sender did notify first, an insert might be refreshed instead of animated, but the rows would still be right. The refresh itself goes through DimensionUtils.launchInScope.

The operations need different bounds. Inserted and updated rows exist when the notice arrives, so the whole range must lie inside itemCount. Deleted rows are already gone, so only their start can be compared, and a start equal to itemCount is valid because that is how removing the tail looks. A delete count that is too large therefore still passes, since the earlier row count is not kept for comparison. A move leaves the count alone, so both of its positions must name existing rows. I compare positionStart with itemCount - count instead of adding the two, so a huge start cannot overflow.

Take an adapter with 20 rows and a DiffInsert with positionStart 18 and itemCount 5. Today that range is used as it stands, although it would end at 23. With the check, 18 is compared with 20 - 5, which is 15, so the list is refreshed. An insert at 15 with the same count satisfies 15 <= 15 and continues to its branch as before. Deleting three rows from position 7 of a ten-row list leaves 7 rows, and 7 <= 7 passes as well.

For selection, a refresh would make no sense, so a position outside the rows is simply ignored. On the same 20 rows, a smooth selection of -1 throws today and will do nothing; position 19 still scrolls and position 20 does not. This check belongs inside launchInScope, next to the scroll, so that a row which appears before the scroll runs still counts. It applies with or without an itemDiff.

Tests should pin down the boundaries with an adapter data observer: an insert that ends exactly at itemCount, one that ends a row past it, a delete of the tail, a negative start, and a move with one bad end. Another should send a mismatched insert with an itemDiff present and expect the DiffUtil result. For selection, -1, the last row and itemCount are the useful positions, each with smoothScroll on and off. The header comment also has to mention the refresh, because the operation's positions are no longer always used.

@@ -3,7 +3,8 @@
  * getItem asks the list view to render a position and maps the returned pattern key to one of the
  * supplied pattern items. dispatchNotification turns each DiffOperation into adapter
  * notifications. When itemDiff is present, a DiffUtil pass decides the changes; otherwise the
- * positions carried by the operation are used.
+ * positions carried by the operation are used, or the whole list is refreshed when they do not fit
+ * the current rows.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
@@ -62,6 +63,15 @@
         // Without view caching, the cache is sized to the current item count before any update is
         // applied.
         if (cacheItemViews.not()) recyclerView?.setItemViewCacheSize(itemCount)
+        // DiffUtil ignores the operation's positions, so they only matter without an itemDiff.
+        // Positions that do not fit the current rows would leave RecyclerView inconsistent and
+        // fail in a later layout, so the whole list is refreshed instead.
+        if (itemDiff == null && hasValidPositions(listViewNotifier).not()) {
+            DimensionUtils.launchInScope {
+                notifyDataSetChanged()
+            }
+            return
+        }
         when (listViewNotifier) {
             DiffRefresh.instance -> {
                 // The same shape repeats for refresh, insert, delete, move and update. With an
@@ -160,8 +170,8 @@
             is DiffSelect -> {
                 DimensionUtils.launchInScope {
                     // Selection only scrolls, smoothly or at once; nothing happens while no
-                    // RecyclerView is attached.
-                    recyclerView?.let {
+                    // RecyclerView is attached or when the selected row does not exist.
+                    recyclerView?.takeIf { isWithinRows(listViewNotifier.position, 1) }?.let {
                         if (listViewNotifier.smoothScroll) it.smoothScrollToPosition(listViewNotifier.position)
                         else it.scrollToPosition(listViewNotifier.position)
                     }
@@ -169,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the positions carried by the operation fit the current rows. The list has
+     * already changed when its notice arrives, so itemCount includes inserted rows and no longer
+     * includes deleted ones.
+     */
+    private fun hasValidPositions(operation: DiffOperation): Boolean = when (operation) {
+        is DiffInsert -> isWithinRows(operation.positionStart, operation.itemCount)
+        is DiffUpdate -> isWithinRows(operation.positionStart, operation.itemCount)
+        // The deleted rows are gone, so only the position they started at can be checked. It
+        // equals itemCount when the end of the list was deleted.
+        is DiffDelete -> operation.itemCount >= 0 && isWithinRows(operation.positionStart, 0)
+        is DiffMove -> isWithinRows(operation.fromPosition, 1) &&
+                isWithinRows(operation.toPosition, 1)
+        // The other operations carry no range to check.
+        else -> true
+    }
+
+    /**
+     * Tells whether the adapter has count rows from positionStart on. The count is subtracted
+     * rather than added so that a very large positionStart cannot overflow.
+     */
+    private fun isWithinRows(positionStart: Int, count: Int): Boolean =
+        positionStart >= 0 && count >= 0 && positionStart <= itemCount - count
 }
